Support requests that start from the settings screen arrive with no technical context. The e-mail intent only fills in the recipient, so support staff have to ask each user for the app version, device and Android release before they can help. Callers should be able to ask for an e-mail intent whose body is already filled with these details, while the user can still write their own message above them. Existing callers and the messenger channels must behave exactly as they do today. Prefilling should stay opt-in because not every entry point wants it.

Today `createContactIntent` parses the raw channel name. It falls back to `ContactChannel.EMAIL` when `valueOf` throws an `IllegalArgumentException`. For e-mail it returns an `ACTION_SENDTO` intent with a bare "mailto:" URI and the address from `getSupportEmail` in `EXTRA_EMAIL`. Nothing else goes into the intent. There is no subject and no body, so the mail app opens empty. Support's first reply then has to ask about versions and devices, and the screen could have answered it already.

I want the e-mail intent to optionally carry a short diagnostics block in `EXTRA_TEXT`. The block holds the installed app version, the manufacturer and model, the Android release with its API level, and the default locale. The messenger branches build `ACTION_VIEW` intents on invite links. A link opened that way carries no message text, so diagnostics only make sense for e-mail. The messenger path stays as it is.

The choice should belong to the caller. The simplest shape that keeps every current call working is a second `createContactIntent` that takes a boolean `includeDiagnostics`. The existing one-argument method delegates to it with `false`. A caller that passes only the channel name therefore gets an identical intent: same action, same data and same `EXTRA_EMAIL`, with no text extra. Making diagnostics the default would quietly change what every current caller gets, and the task is explicit that it stays opt-in.

I considered two other ways to carry the option. One is a field on the view model that a setter toggles. The other is reusing `settings.isMet(...)`, the way `exportLogs` gates on a condition. A mutable field makes the result of `createContactIntent` depend on call order. The condition holder is used for permission-like checks, not for a user-facing preference about what goes into a mail body. A plain parameter is explicit at the call site and keeps the method free of state.

The app version needs a `Context`. The constructor already receives the `Application` and hands it to `super(app)`, but this class keeps no reference of its own. I am not going to rely on whatever accessor `BaseViewModel` may or may not expose. I store the `Application` in a final field next to `settings`. Reading it goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and the running package is always installed. I still catch the exception and report "unknown" so the body never fails to build. `versionName` can also be null when the build does not set it, and that case gets "unknown" too.

Device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are plain platform constants and need no permission. Two imports are needed, `android.os.Build` and `android.content.pm.PackageManager`.

For the locale I use `Locale.getDefault().toString()` rather than only `getLanguage()`. The class already routes by the two-letter language alone. Its comment on `isCisLocale` points out that Russian in Kazakhstan still yields "ru". The full tag lets support see the country part that the routing ignores. I also note in the block when `isCisLocale` matched the language. That way whoever reads the mail can tell at once that it arrived through the regional address chosen by `getSupportEmail`, which uses the same grouping. I reuse `isCisLocale` instead of duplicating the language list so both stay consistent.

The body starts with two blank lines and a "----" separator. Mail apps place the cursor at the start of `EXTRA_TEXT`, so the user types above the technical lines. The separator keeps the two parts apart when support reads the message. The labels are plain English in code and not string resources. The text is for support, not for the user, and it should read the same whatever the device language is.

Take a device set to Russian in Kazakhstan, so the default locale prints as "ru_KZ". Under the present lines, `createContactIntent("EMAIL")` yields a "mailto:" intent with the CIS support address and no text. Under the new lines the same call still yields exactly that. `createContactIntent("EMAIL", true)` adds a body ending in "Locale: ru_KZ (regional support)", preceded by the version, device and Android lines. Now take "de_DE". The one-argument call is unchanged again. The diagnostics variant ends with "Locale: de_DE" and no suffix, because "de" is not in the CIS group.

The unknown-name fallback carries through. `createContactIntent("FAX", true)` still lands on e-mail through the caught `IllegalArgumentException`, and now it also gets the diagnostics body. That seems right, because the user still ends up writing to support. `createContactIntent("TELEGRAM", true)` returns the same `ACTION_VIEW` intent as `createContactIntent("TELEGRAM")`, since the flag is only consulted inside the e-mail branch.

Some comments need updating. The class header lists what the view model does for contacting support, and it should mention that e-mail intents can carry diagnostics. The new overload gets a short Javadoc saying the flag has no effect on messenger channels. The existing comment in the e-mail branch about `ACTION_SENDTO` and `EXTRA_EMAIL` stays true as written. The field comment on `settings` is unaffected. The new `app` field gets its own one-line note explaining why it is kept.

A test should pin down three things. The one-argument call produces an e-mail intent without `EXTRA_TEXT`. The two-argument call with `true` and channel "EMAIL" produces `EXTRA_TEXT` containing `Build.MODEL`, the `Build.VERSION.SDK_INT` value and `Locale.getDefault().toString()`. The flag leaves a messenger intent's action and data untouched. It is also worth setting the default locale to a CIS language and to another language to check the regional suffix. A package manager stub that throws `NameNotFoundException` or returns a null `versionName` should still give a body with "App version: unknown".

@@ -2,13 +2,16 @@
  * Backs the app settings screen with actions that need no view: applying the night mode, exporting
  * logs behind a condition check, and building intents for contacting support. The messenger invite
  * and the support address depend on the default locale's language, grouped by isCisLocale and
- * isSpanishLocale.
+ * isSpanishLocale. E-mail intents can optionally carry a block of app and device diagnostics in
+ * their body.
  */
 package com.telmefen.uicommon.common_features.app_settings;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,9 +31,15 @@
      */
     private final ActivityViewHolder settings;
 
+    /**
+     * Used to read the installed version for the diagnostics attached to support e-mails.
+     */
+    private final Application app;
+
     public AppSettingsVM(final Application app, final ActivityViewHolder settings) {
         super(app);
 
+        this.app = app;
         this.settings = settings;
     }
 
@@ -105,6 +114,16 @@
     }
 
     public Intent createContactIntent(String channelRaw) {
+        return createContactIntent(channelRaw, false);
+    }
+
+    /**
+     * Like createContactIntent(String), but when includeDiagnostics is true an e-mail intent is
+     * prefilled with the app version, device model, Android release and locale, so support does
+     * not have to ask for them. Messenger channels open a plain invite link that carries no text,
+     * so the flag has no effect on them.
+     */
+    public Intent createContactIntent(String channelRaw, boolean includeDiagnostics) {
         // Email is the default, and it is kept when valueOf throws for a name that matches no
         // constant.
         ContactChannel channel = ContactChannel.EMAIL;
@@ -120,6 +139,9 @@
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setData(Uri.parse("mailto:"));
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail()});
+            if(includeDiagnostics) {
+                i.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
+            }
             return i;
         }
 
@@ -140,6 +162,38 @@
         return new Intent(Intent.ACTION_VIEW, u);
     }
 
+    /**
+     * Technical details for a support e-mail. The leading blank lines leave room for the user's own
+     * message above the separator.
+     */
+    private String buildDiagnosticsText() {
+        final Locale locale = Locale.getDefault();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(locale.toString());
+        // Same grouping as getSupportEmail, so support can tell which address the request used.
+        if(isCisLocale(locale.getLanguage())) {
+            sb.append(" (regional support)");
+        }
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0)
+                    .versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed; keep the report usable anyway
+            return "unknown";
+        }
+    }
+
     public String getSupportEmail() {
         final String lang = Locale.getDefault().getLanguage();
         // Uses the same language grouping as the messenger invite: CIS languages get the regional
